The connection pool data source has no way to carry the standard pool properties that the JDBC specification defines for this kind of data source: maxStatements, initialPoolSize, minPoolSize, maxPoolSize, maxIdleTime and propertyCycle. Application servers and deployment tools expect to set and read them as bean properties. Today they cannot be configured at all, so pool settings have to live somewhere outside the data source. The data source should accept and return these six properties, and reject negative values. Opening physical connections must behave exactly as it does now.

The class does three things. It extends SelnerioDataSource. It builds a new MimPooledConnection from the inherited serverName, portNumber, databaseName and loginTimeout and the given user and password (the inherited ones for the no-argument form) whenever getPooledConnection is called. It refuses plain getConnection with error -22074. Nothing in it describes how a pool built on top of it should behave. The JDBC specification lists a fixed set of properties for connection pool data sources. A pool manager reads those properties from the data source object it was configured with, and this class has none of them. An application server that introspects the bean for maxPoolSize or maxIdleTime finds no such property and either ignores the configuration or fails while applying it.

The driver does not pool anything itself. MimPooledConnection is one physical connection, and the pool manager decides how many of them to hold and for how long. So the properties need no behaviour inside the driver. They only have to be stored, validated and handed back. That keeps the change inside this class. I do not need to touch the MimPooledConnection constructor, which is called elsewhere and whose signature I should not change just to thread values through that it would not use.

I want six private int fields, all defaulting to 0, because 0 is the neutral value the specification gives each of them. For maxStatements it means statement caching is off. For maxPoolSize and maxIdleTime it means no limit. For initialPoolSize, minPoolSize and propertyCycle it means nothing is prefilled, kept or scheduled. A new instance, as created by the factory and by the tests, therefore describes the same pool as before: no configured limits at all.

For the accessors I consider full multi-line methods in the style of getPooledConnection. With twelve accessors that would bloat the class far beyond its real logic. The existing getConnection(String, String) already puts a one-line body in braces, so compact one-line getters and setters fit the file. Each setter goes through one small private static helper. The helper throws IllegalArgumentException with the property name and the offending value when the value is below 0, and returns the value otherwise. A SQLException via DriverUtil would need an error code, and the only one this file uses, -22074, means something unrelated. Bean setters that reject bad input with IllegalArgumentException are also what configuration tools usually expect.

I deliberately do not cross-check minPoolSize against maxPoolSize or initialPoolSize in the setters. Tools set bean properties in arbitrary order. A check inside setMinPoolSize would fail when the minimum is set before the maximum, even though the final configuration is consistent. Checking the relation inside getPooledConnection would be wrong too, because that method hands out a single physical connection and has nothing to do with pool sizing. Checking consistency is the pool manager's job.

The error paths and the connection path stay exactly as they are. getPooledConnection() still delegates to getPooledConnection(user, password), which still constructs MimPooledConnection with the same six arguments. getConnection and its overload still throw -22074. I extend the comment on the physical connection path to say that the pool properties are not passed on, so nobody later expects maxIdleTime to affect the connection itself. The class javadoc gains a short paragraph that names the six properties and says the pool manager reads them.

For example, today calling setMaxPoolSize(20) does not compile, and a reflective bean configurator finds no writable maxPoolSize property. Afterwards the same call stores 20 and getMaxPoolSize() returns 20. setMaxIdleTime(-1) throws IllegalArgumentException with the message "maxIdleTime must not be negative: -1", and the stored value stays at whatever it was before. getPooledConnection() on a freshly configured instance returns the same kind of PooledConnection it returns today, regardless of these settings.

The class is Serializable, so the new fields travel with a serialized instance like the inherited ones. Whether the reference that the superclass probably builds for naming lookups should also carry these six values still has to be checked. The factory creates the instance with the no-argument constructor and probably restores only the connection properties. That is a separate piece of work in the superclass and the factory, not something this class can do alone.

A test should pin down that every getter returns 0 on a new instance. It should check that each setter stores and returns a positive value. It should check that each setter rejects -1 and names the property in the message. And it should check that getPooledConnection still works after all six properties are set to non-zero values. The existing data source tests that call getPooledConnection().getConnection() should pass unchanged.

@@ -13,6 +13,10 @@
 * SelnerioConnectionPoolDataSource cpds = new SelnerioConnectionPoolDataSource();<br>
 * PooledConnection pc = cpds.getPooledConnection();<br>
 * The application can then use the PooledConnection object as pool element.<br>
+* <br>
+* The standard pool properties maxStatements, initialPoolSize, minPoolSize,<br>
+* maxPoolSize, maxIdleTime and propertyCycle can be set on this data source.<br>
+* The driver does not act on them; they are read by the pool manager.<br>
 */
 public class SelnerioConnectionPoolDataSource
     extends SelnerioDataSource
@@ -20,6 +24,19 @@
                java.io.Serializable,
                javax.naming.Referenceable
 {
+    /*
+     * Standard pool properties of the JDBC specification. The driver does not
+     * pool connections itself; the values are kept so that the pool manager
+     * can read them. 0 disables statement caching for maxStatements and means
+     * "no limit" for maxPoolSize and maxIdleTime.
+     */
+    private int maxStatements   = 0;
+    private int initialPoolSize = 0;
+    private int minPoolSize     = 0;
+    private int maxPoolSize     = 0;
+    private int maxIdleTime     = 0;
+    private int propertyCycle   = 0;
+
     /*
      *  Creates a PooledConnection object based on the current property
      *  values of the SelnerioConnectionPoolDataSource from which this method is
@@ -47,7 +64,8 @@
            throws SQLException
     {
           // Each call opens a new physical connection, using the login timeout in seconds from
-          // this data source.
+          // this data source. The pool properties are not passed on; pool sizing and idle
+          // handling are left to the pool manager.
           return new com.selnerio.jdbc.MimPooledConnection(serverName,
                                                         portNumber,
                                                         databaseName,
@@ -55,6 +73,30 @@
                                                         password,
                                                         loginTimeout);
     }
+
+    // --- pool properties ---------------------------------------------------
+
+    /*
+     * Getters and setters for the standard pool properties. Negative values
+     * are refused with an IllegalArgumentException.
+     */
+    public int  getMaxStatements()            { return maxStatements; }
+    public void setMaxStatements(int value)   { maxStatements = nonNegative("maxStatements", value); }
+
+    public int  getInitialPoolSize()          { return initialPoolSize; }
+    public void setInitialPoolSize(int value) { initialPoolSize = nonNegative("initialPoolSize", value); }
+
+    public int  getMinPoolSize()              { return minPoolSize; }
+    public void setMinPoolSize(int value)     { minPoolSize = nonNegative("minPoolSize", value); }
+
+    public int  getMaxPoolSize()              { return maxPoolSize; }
+    public void setMaxPoolSize(int value)     { maxPoolSize = nonNegative("maxPoolSize", value); }
+
+    public int  getMaxIdleTime()              { return maxIdleTime; }
+    public void setMaxIdleTime(int value)     { maxIdleTime = nonNegative("maxIdleTime", value); }
+
+    public int  getPropertyCycle()            { return propertyCycle; }
+    public void setPropertyCycle(int value)   { propertyCycle = nonNegative("propertyCycle", value); }
 
     // --- getConnection/getConnection ---------------------------------------
 
@@ -74,4 +116,15 @@
     { 
         return getConnection(); 
     }
+
+    /*
+     * Rejects negative values for the pool properties; 0 is allowed and keeps
+     * the meaning the JDBC specification gives it.
+     */
+    private static int nonNegative(String property, int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        return value;
+    }
 }
